The player tests cover starting tracks, moving on to the next one and wrapping back to the first, but two everyday actions are never checked. The first is pausing: clicking a playing row again should stop it, and playback should not carry on to the next track. The second is leaving the screen: every MediaPlayer should be released. The tests also check only the second row's labels, and they never confirm that a row's button turns off when its track ends or that switching rows keeps one live player. Cover these cases and make the existing checks stricter.

Today the class has three tests. The first opens the one-album sample folder and checks the second row's index, name and time. It then starts the first row, switches to the second, and idles past the end of the last track. The second test builds thirty copies of a track so that the next row has no view yet. The third collects every ShadowMediaPlayer through a create listener, clicks one row, and counts the players that are not in END. Every path in these tests either starts playback or lets it run on. Nothing stops it again.

That is the largest gap. A row's toggle is a switch, so a second click on the same row is the natural way to pause. No test checks that the button then turns off, that no player stays STARTED, or that the completion chain stops. That last point matters most. The second test shows that the end of a track starts the next row. If pausing only unchecked the button and left the player running, the 1000 ms track would still end, and the second row would start by itself. I want a test that pauses the first row and idles 1500 ms with 1000 ms tracks. It should then find both buttons unchecked and no shadow in STARTED. Under the current tests that sequence is never run. With the new test, a pause that leaks playback fails on the play2 check.

The second gap is the activity's end of life. The third test shows that clicking one row leaves one live player. Nothing shows what happens to the player that is still playing when the user leaves the screen. The back button in the first test only asserts isFinishing, not that anything was released. A new test starts a row and then drives the controller through pause, stop and destroy. It expects every collected shadow to be in END, using "no player outlives the activity" as the message. For the two-track sample, clicking the first row creates at least one player, and the test asserts the list is not empty so the END count cannot pass vacuously. I expect the activity to release its player in its teardown. That still has to be checked against the activity, and this test is how to check it.

To drive the lifecycle I need the ActivityController rather than the activity. The third test and the two new ones open the sample album the same way: a path extra, no name, then setup. So I move that into a helper that returns the controller after setup, and callers use get() when they only need the activity. That needs an import of org.robolectric.android.controller.ActivityController. The first test stays on its own because it also passes the "name" extra and asserts the title.

The create listener code moves into a second helper. It returns the list that the listener fills, so the comment about collecting every player, whichever row made it, goes with it. A third helper, countIn, counts shadows in a given state. It returns a long, so assertEquals with an int literal or players.size() widens to the long overload. The third test keeps its meaning: live players are players.size() minus those in END, and that must be 1.

That test also gets stricter. One click on row 1 leaving one live player says nothing about what happens when a second row is started. Clicking row 0 afterwards, the count must still be 1. If starting a new row made a fresh player without releasing the old one, the count would be 2. I keep the END comment, since it still explains why a count of one means only the clicked row holds a player.

The first test checks only the second row's labels. If every row were labelled alike, or the index started at 0, that would go unnoticed. I add the first row's labels: index "1", name "Unit 1", and time "1:05" from the 65000 ms the provider reports. The name follows from the sample folder, which the second test shows holds a file called "Unit 1.mp3". The second row's "2", "Unit 2" and "1:05" checks stay as they are.

In the second test, the clicked row's button is never checked at all, before or after the idle. I take the last laid-out row's ToggleButton before clicking and assert that it is checked right after the click. After the 1500 ms idle it must be unchecked, since its 1000 ms track has ended and the next one has started. The existing assertion on the adapter-built view for position shown stays.

One edge case here is recycling. If the activity scrolled the list to follow the next track during the idle, the view I hold might be reused for another row. I hold the ToggleButton reference rather than calling getChildAt again after the idle. That way the assertion is about the same button I clicked. If recycling rebinds that button to the newly playing row, the check would fail, and that would show the list moving under the user. I accept that risk rather than weaken the check.

In the pause test I do not assert a STARTED count right after the first click. Whether the shadow is already STARTED at that moment depends on whether the activity prepares synchronously or asynchronously, which I have not confirmed. After the second click and again after the idle, zero STARTED holds either way if pausing works. I also check the button states: play1 checked after the first click, "a second click pauses" after the second, then both unchecked after the idle.

For the lifecycle test I use 65000 ms tracks, so nothing completes during the test. Only the row the test started is playing when pause, stop and destroy run. That keeps the test about teardown and not about the completion chain.

I also considered folding the pause check into the first test, after the wrap back to row 1. That test already carries labels, switching and wrapping. A failed pause assertion there would hide which behaviour broke. Separate tests with names that say what they pin down read better, like the existing three.

The header comment lists what each test covers, so I update it. It now mentions the clicked row letting go of its button, that switching rows keeps one live player, and the two new tests for pausing and leaving. Everything else stays as it is: the first test's flow, the thirty-copy setup, and the 65000 ms and 1000 ms durations. No check is dropped or loosened. Each existing assertion is still there, and the new ones only add conditions.

@@ -3,8 +3,10 @@
  * shadow MediaPlayer reports for every data source, builds the activity on an album folder, and
  * starts tracks by clicking rows. The first test covers the row labels, that starting one track
  * unchecks the other, and that the end of the last track starts the first again. The second shows
- * that the next track plays when its row has not been laid out yet, and the third that one
- * MediaPlayer is left outside the END state.
+ * that the next track plays when its row has not been laid out yet and that the ended row lets go of
+ * its button. The third shows that one MediaPlayer is left outside the END state, also after
+ * switching rows. The last two cover a second click pausing a track without handing playback on,
+ * and leaving the activity releasing every player.
  */
 package cm.nate.ilesson.act;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,9 @@
         View first = list.getChildAt(0), second = list.getChildAt(1);
         // The row's first child is compared with the list width, not the row itself.
         assertEquals("a row fills the list's width", list.getWidth(), ((ViewGroup) first).getChildAt(0).getWidth());
+        assertEquals("1", ((TextView) first.findViewById(R.id.index)).getText().toString());
+        assertEquals("Unit 1", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("1:05", ((TextView) first.findViewById(R.id.time)).getText().toString());
         assertEquals("2", ((TextView) second.findViewById(R.id.index)).getText().toString());
         assertEquals("Unit 2", ((TextView) second.findViewById(R.id.name)).getText().toString());
         assertEquals("1:05", ((TextView) second.findViewById(R.id.time)).getText().toString());
@@ -100,8 +106,13 @@
         assertTrue(shown < 30);
         // The last laid-out row is started, so the track after it belongs to a row with no view
         // yet.
-        list.getChildAt(shown - 1).findViewById(R.id.toggle_container).performClick();
+        View last = list.getChildAt(shown - 1);
+        ToggleButton lastPlay = (ToggleButton) last.findViewById(R.id.start);
+        last.findViewById(R.id.toggle_container).performClick();
+        assertTrue(lastPlay.isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The clicked row lets go of its button once its track has ended.
+        assertFalse(lastPlay.isChecked());
         // The next row's view is built through the adapter because the ListView holds none for
         // position shown.
         assertTrue(((ListenItem) list.getAdapter().getView(shown, null, list)).btn.isChecked());
@@ -110,18 +121,67 @@
     @Test
     public void onlyThePlayingRowHoldsAPlayer() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(65000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // The listener collects the shadow of every MediaPlayer made from here on, whichever row
-        // made it.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-        Context cx = RuntimeEnvironment.getApplication();
-        String path = Samples.folder(cx, 1, "lanchongtingshu/xbzxxyy4xsq2013");
-        MusicPlayerNew act = Robolectric.buildActivity(MusicPlayerNew.class,
-                new Intent(cx, MusicPlayerNew.class).putExtra("path", path)).setup().get();
-        ListView list = (ListView) act.findViewById(R.id.listen_list);
+        List<ShadowMediaPlayer> players = collectPlayers();
+        ListView list = (ListView) sampleAlbum().get().findViewById(R.id.listen_list);
         list.getChildAt(1).findViewById(R.id.toggle_container).performClick();
         // END is the state a MediaPlayer enters once released, so a count of one means only the
         // clicked row's player is still live.
-        assertEquals(1, players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count());
+        assertEquals(1, players.size() - countIn(players, ShadowMediaPlayer.State.END));
+        // Starting the other row releases the first row's player rather than keeping both.
+        list.getChildAt(0).findViewById(R.id.toggle_container).performClick();
+        assertEquals(1, players.size() - countIn(players, ShadowMediaPlayer.State.END));
+    }
+
+    @Test
+    public void aSecondClickPausesTheTrackAndTheNextDoesNotStart() throws Exception {
+        // Each track lasts 1000 ms, so without the pause the 1500 ms idle below would hand playback
+        // on to the second row.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = collectPlayers();
+        ListView list = (ListView) sampleAlbum().get().findViewById(R.id.listen_list);
+        View first = list.getChildAt(0);
+        ToggleButton play1 = (ToggleButton) first.findViewById(R.id.start);
+        ToggleButton play2 = (ToggleButton) list.getChildAt(1).findViewById(R.id.start);
+        first.findViewById(R.id.toggle_container).performClick();
+        assertTrue(play1.isChecked());
+        first.findViewById(R.id.toggle_container).performClick();
+        assertFalse("a second click pauses", play1.isChecked());
+        assertEquals(0, countIn(players, ShadowMediaPlayer.State.STARTED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(play1.isChecked());
+        assertFalse("a paused track does not hand on", play2.isChecked());
+        assertEquals(0, countIn(players, ShadowMediaPlayer.State.STARTED));
+    }
+
+    @Test
+    public void leavingTheActivityReleasesEveryPlayer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        List<ShadowMediaPlayer> players = collectPlayers();
+        ActivityController<MusicPlayerNew> controller = sampleAlbum();
+        ListView list = (ListView) controller.get().findViewById(R.id.listen_list);
+        list.getChildAt(0).findViewById(R.id.toggle_container).performClick();
+        assertFalse(players.isEmpty());
+        controller.pause().stop().destroy();
+        assertEquals("no player outlives the activity", players.size(), countIn(players, ShadowMediaPlayer.State.END));
+    }
+
+    // The listener collects the shadow of every MediaPlayer made from here on, whichever row made
+    // it.
+    private static List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    // Sets up the activity on the sample album folder, with a path but no name.
+    private static ActivityController<MusicPlayerNew> sampleAlbum() throws Exception {
+        Context cx = RuntimeEnvironment.getApplication();
+        String path = Samples.folder(cx, 1, "lanchongtingshu/xbzxxyy4xsq2013");
+        return Robolectric.buildActivity(MusicPlayerNew.class,
+                new Intent(cx, MusicPlayerNew.class).putExtra("path", path)).setup();
+    }
+
+    private static long countIn(List<ShadowMediaPlayer> players, ShadowMediaPlayer.State state) {
+        return players.stream().filter(p -> p.getState() == state).count();
     }
 }
